Only the single-image upload can send its authorization request to a caller-supplied URL. The multi-file upload, the multipart/form-data single upload and the multipart/form-data multi-file upload always go to the service's fixed authorization path. A screen that needs a different authorization endpoint cannot batch-upload, and the log upload path cannot be redirected at all. Such a caller now has to loop over its files and gather the results by hand. Each of these upload styles should accept a full authorization URL the way the single-image upload does, and otherwise behave exactly as the existing methods do.

Every public upload entry in this class runs the same two steps. It asks the gateway for an upload authorization, checks the result, then posts the file to the URL the authorization returns. For the authorization step the service offers two calls. getUploadAuthorization(param) hits the fixed path. getUploadAuthorization(topUrl, param) sends the request to a full URL the caller passes in. Only the public uploadSingle(String topUrl, UploadFileParam, File) uses the second one.

So the gap is concrete. uploadMulti, uploadMultiFile and uploadSingleFile each exist in one shape only, and that shape always uses the fixed path. A caller that already relies on a custom authorization URL for one image has no matching way to upload several images, or to upload with the multipart/form-data media type. It would have to copy the fan-out and result checking itself, and that is exactly the logic this class exists to own.

The fix I want is three new public overloads that mirror the existing topUrl variant. They are uploadMulti(String topUrl, UploadFileParam, List<File>), uploadMultiFile(String topUrl, UploadFileParam, List<File>) and uploadSingleFile(String topUrl, UploadFileParam, File). Each behaves like its fixed-path sibling except that the authorization call goes to topUrl. The overloads differ in arity from the existing public methods. They also differ in arity from the private five-argument uploadSingle and uploadSingleFile. So no existing call site can resolve differently, and every current caller keeps its current method.

Adding three more methods as plain copies would bring the class to four copies of the anonymous authorization-check function and four copies of the photo-result check. That is already the awkward part of the class. The authorization check appears in uploadSingle, in its topUrl overload and in uploadSingleFile, character for character apart from one comment. The photo-result check appears in both multi methods. The check functions capture nothing, so I can hoist each one into a private static final Function field once and pass that field to flatMap. That is the same behaviour the inline anonymous classes produce, only built once. I name the fields CHECK_AUTHORIZATION and CHECK_PHOTO_RESULT and move their explanatory comments onto the fields, so the comments stay true.

I considered a bigger consolidation. One option is a private helper that takes the authorization Observable and a flag choosing the image/png or multipart/form-data variant, with every public single method delegating to it. That would remove even more duplication. But it changes the body of every method, and it moves the log calls and the createService call into a different order. It also makes the new methods' behaviour depend on a flag rather than reading like their siblings. Another option is to route everything through one private method and treat a null topUrl as "use the fixed path". I reject that because the existing uploadSingle(topUrl, ...) passes null straight to Retrofit today. Giving null a meaning in a shared path would quietly differ from that method, and callers might come to depend on the inconsistency. Hoisting the two check functions is the smallest step that keeps a fourth copy out of the new code without touching any method's flow.

The two check functions keep their exact semantics. For authorization, a non-null result with ret 1 becomes Observable.just(result.getData()). Anything else becomes Observable.error(FactoryException.createResponseException(-1001, result.getMessage())). That includes the existing quirk that a null result reaches the -1001 branch and throws inside apply when it calls result.getMessage(), and RxJava turns that throw into an onError as before. For photos, ret other than 1 becomes the same -1001 response exception with the photo result's message, and otherwise the data is emitted. Take an authorization result with ret 0 and message "expired". Today it ends the stream with a -1001 error carrying "expired" before any upload starts, and it still does. A photo result with ret 1 still emits its PhotoInfo into the list.

The new multi overloads copy the existing multi methods' structure. They return null, not an empty Single, when files is null or empty, matching uploadMulti. They then run Observable.fromIterable(files), flatMap each file to the matching single upload, apply CHECK_PHOTO_RESULT and call toList(). The inner function captures topUrl and uploadFileParam. The existing code already captures a non-final uploadFileParam inside an anonymous class, so the project compiles with effectively-final captures and this needs nothing new.

The flatMap fan-out keeps the same ordering property. All uploads start together and the list follows completion order, as the comment in uploadMulti already says. I leave that comment where it is, and the new overloads share the property. One failed photo result still errors the whole Single and cancels the uploads still running, which is now documented on CHECK_PHOTO_RESULT.

Here is an example. With two files a.png and b.png and a topUrl, calling the new uploadMulti sends two authorization requests to topUrl. Each goes through getUploadAuthorization(topUrl, param) via the existing uploadSingle(topUrl, ...). Each then uploads with the image/png part. If both come back with ret 1, the Single yields a two-element list. Today the only way to do this is to call uploadSingle(topUrl, param, file) twice and zip or merge the results by hand. The fixed-path uploadMulti(param, files) with the same files still goes to getUploadAuthorization(param) twice, unchanged.

The new uploadSingleFile(topUrl, ...) logs the same two lines as its sibling, then calls getUploadAuthorization(topUrl, param) and applies CHECK_AUTHORIZATION. Its second flatMap reads the headers, OSS upload URL, acl and prefix from the authorization and hands them to the private uploadSingleFile. So the file part is still labelled multipart/form-data rather than image/png. I place it directly after the fixed-path uploadSingleFile so the private overload still follows the public ones. uploadMultiFile(topUrl, ...) fans out through this new method, just as the existing uploadMultiFile goes through uploadSingleFile(param, file).

Nothing in the wire format changes. The multipart map, the part names, the media types, the header replacement interceptor and the object-name concatenation all live in the two private methods, and I leave those alone. The javadoc of uploadSingle still holds, because the upload result is still emitted unchecked and only the authorization step is checked there, now through the shared field.

Edge cases to keep in mind. A null topUrl in any of the new methods behaves exactly like a null topUrl in the existing uploadSingle overload: Retrofit rejects the null URL and the stream errors. I state that the new methods take a full URL and don't invent another meaning for null. An empty file list returns null from the new multi overloads, and existing callers such as ComplaintViewModel and UploadIntentService chain straight onto the fixed-path versions' result without a guard. A single file behaves like the matching single upload wrapped in a one-element list.

A test should check several things. With a stubbed authorization endpoint, each new overload must send its authorization request to the given topUrl and not to the fixed path. uploadMultiFile(topUrl, ...) must produce file parts typed multipart/form-data while uploadMulti(topUrl, ...) produces image/png. An authorization ret other than 1 must surface as the -1001 response exception with the server's message. One failing photo result must fail the whole Single. The existing five public upload methods should also be rechecked to confirm that moving the check functions into fields changes none of their outcomes.

@@ -46,6 +46,38 @@
     private static final String TAG = "FileModel";
 
     /**
+     * Unwraps an upload authorization result. Only ret 1 counts as success; any other code becomes
+     * a -1001 response exception carrying the server's message, which ends the stream before any
+     * upload starts.
+     */
+    private static final Function<BaseResult<UploadAuthorizationEncrypt>, ObservableSource<UploadAuthorizationEncrypt>> CHECK_AUTHORIZATION =
+            new Function<BaseResult<UploadAuthorizationEncrypt>, ObservableSource<UploadAuthorizationEncrypt>>() {
+                @Override
+                public ObservableSource<UploadAuthorizationEncrypt> apply(BaseResult<UploadAuthorizationEncrypt> result) throws Exception {
+                    if (result != null && result.getRet() == 1) {
+                        return Observable.just(result.getData());
+                    } else {
+                        return Observable.error(FactoryException.createResponseException(-1001, result.getMessage()));
+                    }
+                }
+            };
+
+    /**
+     * Unwraps one upload result in the multi-file methods. One upload with a ret other than 1
+     * errors the whole Single, so no list is produced and uploads still running are cancelled.
+     */
+    private static final Function<BaseResult<PhotoInfo>, ObservableSource<PhotoInfo>> CHECK_PHOTO_RESULT =
+            new Function<BaseResult<PhotoInfo>, ObservableSource<PhotoInfo>>() {
+                @Override
+                public ObservableSource<PhotoInfo> apply(BaseResult<PhotoInfo> photoInfoBaseResult) throws Exception {
+                    if (photoInfoBaseResult.getRet() != 1) {
+                        return Observable.error(FactoryException.createResponseException(-1001, photoInfoBaseResult.getMessage()));
+                    }
+                    return Observable.just(photoInfoBaseResult.getData());
+                }
+            };
+
+    /**
      * Emits the server's upload result without checking its ret; only the authorization step is
      * checked here.
      */
@@ -56,20 +88,7 @@
 
         return RetrofitClient.createService(FileService.class,
                 "https://tms-gateway.example/").getUploadAuthorization(param)
-                .flatMap(new Function<BaseResult<UploadAuthorizationEncrypt>, ObservableSource<UploadAuthorizationEncrypt>>() {
-                    @Override
-                    public ObservableSource<UploadAuthorizationEncrypt> apply(BaseResult<UploadAuthorizationEncrypt> result) throws Exception {
-
-                        // Only ret 1 counts as success; any other code becomes a -1001 response
-                        // exception carrying the server's message, which ends the stream before
-                        // any upload starts.
-                        if (result != null && result.getRet() == 1) {
-                            return Observable.just(result.getData());
-                        } else {
-                            return Observable.error(FactoryException.createResponseException(-1001, result.getMessage()));
-                        }
-                    }
-                })
+                .flatMap(CHECK_AUTHORIZATION)
                 .flatMap(new Function<UploadAuthorizationEncrypt, Observable<BaseResult<PhotoInfo>>>() {
                     @Override
                     public Observable<BaseResult<PhotoInfo>> apply(UploadAuthorizationEncrypt uploadAuthorizationEncrypt) throws Exception {
@@ -97,17 +116,7 @@
 
         return RetrofitClient.createService(FileService.class,
                 "https://tms-gateway.example/").getUploadAuthorization(topUrl, param)
-                .flatMap(new Function<BaseResult<UploadAuthorizationEncrypt>, ObservableSource<UploadAuthorizationEncrypt>>() {
-                    @Override
-                    public ObservableSource<UploadAuthorizationEncrypt> apply(BaseResult<UploadAuthorizationEncrypt> result) throws Exception {
-
-                        if (result != null && result.getRet() == 1) {
-                            return Observable.just(result.getData());
-                        } else {
-                            return Observable.error(FactoryException.createResponseException(-1001, result.getMessage()));
-                        }
-                    }
-                })
+                .flatMap(CHECK_AUTHORIZATION)
                 .flatMap(new Function<UploadAuthorizationEncrypt, Observable<BaseResult<PhotoInfo>>>() {
                     @Override
                     public Observable<BaseResult<PhotoInfo>> apply(UploadAuthorizationEncrypt uploadAuthorizationEncrypt) throws Exception {
@@ -191,17 +200,26 @@
                     public ObservableSource<BaseResult<PhotoInfo>> apply(File file) throws Exception {
                         return uploadSingle(uploadFileParam, file);
                     }
-                }).flatMap(new Function<BaseResult<PhotoInfo>, ObservableSource<PhotoInfo>>() {
-                    @Override
-                    public ObservableSource<PhotoInfo> apply(BaseResult<PhotoInfo> photoInfoBaseResult) throws Exception {
-                        // One upload with a ret other than 1 errors the whole Single, so no list
-                        // is produced and uploads still running are cancelled.
-                        if (photoInfoBaseResult.getRet() != 1) {
-                            return Observable.error(FactoryException.createResponseException(-1001, photoInfoBaseResult.getMessage()));
-                        }
-                        return Observable.just(photoInfoBaseResult.getData());
-                    }
-                }).toList();
+                }).flatMap(CHECK_PHOTO_RESULT).toList();
+    }
+
+    /**
+     * Same as the method above, except each file's authorization request goes to the full URL
+     * given by topUrl instead of the service's fixed path. Also returns null when there are no
+     * files.
+     */
+    public static Single<List<PhotoInfo>> uploadMulti(String topUrl, UploadFileParam uploadFileParam, List<File> files) {
+        if (files == null || files.size() == 0) {
+            return null;
+        }
+
+        return Observable.fromIterable(files)
+                .flatMap(new Function<File, ObservableSource<BaseResult<PhotoInfo>>>() {
+                    @Override
+                    public ObservableSource<BaseResult<PhotoInfo>> apply(File file) throws Exception {
+                        return uploadSingle(topUrl, uploadFileParam, file);
+                    }
+                }).flatMap(CHECK_PHOTO_RESULT).toList();
     }
 
     /**
@@ -219,15 +237,26 @@
                     public ObservableSource<BaseResult<PhotoInfo>> apply(File file) throws Exception {
                         return uploadSingleFile(uploadFileParam, file);
                     }
-                }).flatMap(new Function<BaseResult<PhotoInfo>, ObservableSource<PhotoInfo>>() {
-                    @Override
-                    public ObservableSource<PhotoInfo> apply(BaseResult<PhotoInfo> photoInfoBaseResult) throws Exception {
-                        if (photoInfoBaseResult.getRet() != 1) {
-                            return Observable.error(FactoryException.createResponseException(-1001, photoInfoBaseResult.getMessage()));
-                        }
-                        return Observable.just(photoInfoBaseResult.getData());
-                    }
-                }).toList();
+                }).flatMap(CHECK_PHOTO_RESULT).toList();
+    }
+
+    /**
+     * Same as the method above, except each file's authorization request goes to the full URL
+     * given by topUrl instead of the service's fixed path. Also returns null when there are no
+     * files.
+     */
+    public static Single<List<PhotoInfo>> uploadMultiFile(String topUrl, UploadFileParam uploadFileParam, List<File> files) {
+        if (files == null || files.size() == 0) {
+            return null;
+        }
+
+        return Observable.fromIterable(files)
+                .flatMap(new Function<File, ObservableSource<BaseResult<PhotoInfo>>>() {
+                    @Override
+                    public ObservableSource<BaseResult<PhotoInfo>> apply(File file) throws Exception {
+                        return uploadSingleFile(topUrl, uploadFileParam, file);
+                    }
+                }).flatMap(CHECK_PHOTO_RESULT).toList();
     }
 
     /**
@@ -241,17 +270,33 @@
 
         return RetrofitClient.createService(FileService.class,
                 "https://tms-gateway.example/").getUploadAuthorization(param)
-                .flatMap(new Function<BaseResult<UploadAuthorizationEncrypt>, ObservableSource<UploadAuthorizationEncrypt>>() {
-                    @Override
-                    public ObservableSource<UploadAuthorizationEncrypt> apply(BaseResult<UploadAuthorizationEncrypt> result) throws Exception {
-
-                        if (result != null && result.getRet() == 1) {
-                            return Observable.just(result.getData());
-                        } else {
-                            return Observable.error(FactoryException.createResponseException(-1001, result.getMessage()));
-                        }
-                    }
-                })
+                .flatMap(CHECK_AUTHORIZATION)
+                .flatMap(new Function<UploadAuthorizationEncrypt, Observable<BaseResult<PhotoInfo>>>() {
+                    @Override
+                    public Observable<BaseResult<PhotoInfo>> apply(UploadAuthorizationEncrypt uploadAuthorizationEncrypt) throws Exception {
+
+                        Headers headers = uploadAuthorizationEncrypt.createHeader();
+
+                        String url = uploadAuthorizationEncrypt.getOSSUploadUrl();
+                        String acl = uploadAuthorizationEncrypt.getAcl();
+                        String prefix = uploadAuthorizationEncrypt.getPrefix();
+
+                        return uploadSingleFile(headers, url, file, acl, prefix);
+                    }
+                });
+    }
+
+    /**
+     * Same as the method above, except the authorization request goes to the full URL given by
+     * topUrl instead of the service's fixed path.
+     */
+    public static Observable<BaseResult<PhotoInfo>> uploadSingleFile(String topUrl, UploadFileParam param, File file) {
+        LogUtils.i(TAG, "upload file ：" + file.getAbsolutePath());
+        LogUtils.i(TAG, "upload file size：" + file.length());
+
+        return RetrofitClient.createService(FileService.class,
+                "https://tms-gateway.example/").getUploadAuthorization(topUrl, param)
+                .flatMap(CHECK_AUTHORIZATION)
                 .flatMap(new Function<UploadAuthorizationEncrypt, Observable<BaseResult<PhotoInfo>>>() {
                     @Override
                     public Observable<BaseResult<PhotoInfo>> apply(UploadAuthorizationEncrypt uploadAuthorizationEncrypt) throws Exception {
